Our JSON manager converts a single value of a known class, but it has no direct way to handle a list of them. Callers that hold a list must copy it into a typed array to write it and turn an array back into a list to read it. Handing a list to the automatic conversion loses the item type. We want to write any collection of a given item class as one JSON array, and read such an array back as a modifiable list. The text must match what the array route yields today, null must be tolerated both ways, and primitive item classes should be refused clearly.

The class-based entry points, toJsonAs and fromJsonAs, take a Class and wrap it in a TypeToken, and that token is all the adapter lookup learns about the type. This works for a plain model class. It breaks down for a list, because there is no Class object that means "list of MediaItem": the best a caller can pass is List.class or ArrayList.class, and neither says what the items are.

toJsonAuto has the same blind spot in a quieter form. It calls object.getClass() and builds the token from the result. For an ArrayList holding two MediaItem objects the token is built from ArrayList, so MediaItem never reaches the lookup through the token. Whatever the adapter then makes of the items, it does so without the declared item type, and nothing at the call site warns about that.

The rest of the program already works around this. UploadRepository turns its items into a typed array and passes the array class of MediaItem to toJsonAs. An array class does carry its component type, so that detour is sound, but each caller with a list has to know the trick and do the copying itself. I want the manager to own that step.

So I build the list support on the same array route. toJsonList copies the collection into an array whose runtime component type is the item class, then calls toJsonAs with that array and its class. fromJsonList asks fromJsonAs for the array class and copies the result into an ArrayList. Since both directions use the token a caller would have built by hand, the text for a given sequence of items is the same as with the manual detour, and content already saved from an array can be read as a list.

The obvious alternative is to open an array on a JSONStringer and run the item adapter once per element. Writing that way is easy enough, but reading is not symmetrical: I would have to parse the text into a JSONArray, turn each element back into a string and feed it to the item adapter. That parses everything twice and raises awkward questions about how bare strings and numbers should be quoted. It also creates a second way of producing arrays that could drift from the one the adapters use. Another option is a parameterised TypeToken for lists, but that depends on how the token and the factory treat generic types, which I would still have to check, whereas array classes are already in use.

Take a list with two MediaItem objects, a and b. Under the present lines, toJsonAuto(list) builds a token for ArrayList. With the new method, toJsonList(list, MediaItem.class) produces a MediaItem[] of length 2 holding a and b in iteration order, and toJsonAs receives that array together with the MediaItem[] class. An empty list becomes a MediaItem[] of length 0, so the item type survives even when there is no element to inspect. For reading, fromJsonAs(text, MediaItem[].class) returns an array today; fromJsonList(text, MediaItem.class) returns an ArrayList with the same elements in the same order.

Null needs a defined answer in both directions. A null collection yields the JSON literal null, taken from JSONObject.NULL. On the way back, fromJsonAs returns null for a null string, and fromJsonList passes that on as null instead of inventing an empty list, so a caller can still tell "nothing stored" from "stored, but empty". The same applies if the adapter itself returns null. Null items inside a collection are left in the array and handed to the array adapter, exactly as they would be with a hand-made array.

Primitive item classes deserve an explicit check. In Kotlin, Int::class.java is the primitive int class, so this is an easy slip. Array.newInstance would then give an int[], which cannot be treated as a T[], and the caller would get a ClassCastException that explains little. emptyArrayOf therefore throws an IllegalArgumentException naming the type before any conversion starts. Boxing silently is tempting, but it would make the manager guess, and the wrapper class is simple to pass.

The returned list is a fresh ArrayList and not the bare result of Arrays.asList, because that view has a fixed size and would fail on add or remove. The parameter on the writing side is a Collection of any subtype of the item class, so sets and queues work too, although a set's order is only as stable as its iteration. The existing methods keep their signatures and bodies, so callers that pass arrays today are untouched. I also extend the comment in toJsonAuto to point lists to the new method, because that is where someone would otherwise go wrong.

Tests should pin down that toJsonList gives the same string as toJsonAs on the equivalent array, that a round trip preserves order and size for zero, one and several items, and that the list read back accepts an add. They should also cover a null collection, a null string, and the exception for int.class in both directions. A case that reads text written through the array route with fromJsonList is worth having too, since it protects saved data.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON strings. It asks the JsonAdapterFactory for an adapter for the
  * type, which then either writes into a JSONStringer or reads the raw string. One shared instance
- * is kept behind a SoftReference.
+ * is kept behind a SoftReference. Lists are converted through the array type of their items, because
+ * a list's own class does not tell the factory what the items are.
  */
 package co.lorbemex.android;
 
@@ -10,12 +11,20 @@
 import co.lorbemex.android.api.lib.AuthToken;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * Implementation of JSON codec.
+ *
+ * Single values go through the toJson and fromJson methods. Collections of one item class go
+ * through toJsonList and fromJsonList, which use the same JSON as an array of that class.
  */
 
 public final class JsonManager implements JsonCodec, JsonConverter {
@@ -73,6 +82,23 @@
         return this.toJson(value, gen);
     }
 
+    /**
+     * Write a collection as one JSON array, in iteration order
+     * @param items The items to write; null gives the JSON literal null
+     * @param itemType The class of the items, which must not be primitive
+     * @return The same JSON as toJsonAs gives for an array of the items
+     */
+    public final <T> String toJsonList(@Nullable Collection<? extends T> items, Class<T> itemType) {
+        T[] empty = emptyArrayOf(itemType);
+        if (items == null) {
+            return JSONObject.NULL.toString();
+        }
+
+        // toArray keeps the runtime type of the array it is given, so the item class is not lost.
+        T[] array = items.toArray(empty);
+        return this.toJsonAs(array, array.getClass());
+    }
+
     @Nullable
     public final <T> T fromJson(String json, TypeToken<T> type) {
         // A null string returns null; any other string is passed unchanged to the adapter's
@@ -86,9 +112,34 @@
         return json == null ? null : mapper. <T> createAdapter(gen).fromJson(json);
     }
 
+    /**
+     * Read a JSON array as a list
+     * @param json The JSON array; null gives null, not an empty list
+     * @param itemType The class of the items, which must not be primitive
+     * @return A new list that the caller may modify
+     */
+    @Nullable
+    public final <T> List<T> fromJsonList(String json, Class<T> itemType) {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) emptyArrayOf(itemType).getClass();
+        T[] array = this.fromJsonAs(json, arrayType);
+        // Arrays.asList alone would give a list of fixed size.
+        return array == null ? null : new ArrayList<>(Arrays.asList(array));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] emptyArrayOf(Class<T> itemType) {
+        if (itemType.isPrimitive()) {
+            // An array of primitives is not a T[], so the wrapper class has to be used instead.
+            throw new IllegalArgumentException("Item type must not be primitive: " + itemType);
+        }
+        return (T[]) Array.newInstance(itemType, 0);
+    }
+
     public final String toJsonAuto(Object object) {
         // object must be non-null, because getClass is called on it, and the adapter is chosen by
-        // the runtime class rather than by a declared type.
+        // the runtime class rather than by a declared type. The class of a list does not name its
+        // item type, so lists should go through toJsonList.
         Class<?> type = object.getClass();
         TypeToken<Object> gen = new TypeToken<Object>(type);
         return this.toJson(object, gen);
